A host that opens the Shanghai pixel repair instruction dialog can give it a request code, but the result comes back without it, so the host cannot tell which request was answered. Deliver the code with the result, and keep existing hosts working unchanged.

The dialog ends its success handling with `callback?.onInstructionResult(result)`, and the callback interface declares only that one method with a single Boolean. `CPShanghaiSettingsNavigator` stores a `Long` under `requestCodeKey` when it creates the dialog, but nothing in the callback can carry that value back. A host that opens the dialog for two different purposes gets the same call for both and has to remember by itself which request is pending.

I want the host to receive the code together with the result. Adding a parameter to the existing method would break every class that overrides it, and `CPShanghaiSettingsFragment` probably does. Instead, the interface gets a second `onInstructionResult` that takes the result and the request code, with a body that forwards to the one-argument method. The dialog calls only the new method. A host that overrides just the old method still gets exactly one call with the same Boolean, while a host that cares about the code overrides the new one. It still has to implement the one-argument method, because that stays abstract.

The code may be missing, since the dialog can be created without arguments or without this key. `getLong` alone would then return 0, which looks like a real code. I therefore check `containsKey` first and pass `null` when no code was set, which makes the parameter a `Long?`. If no host implements the callback, the result is still dropped, as the comment above the call says.

Take a request code of 7 and a `result` of `true`. At present the host gets `onInstructionResult(true)` and the 7 is lost. With the change it gets `onInstructionResult(true, 7)`, and the default body turns that into `onInstructionResult(true)` for a host that does not override it. Without arguments, the second value is `null`. A test should pin down those cases, plus a stored code of 0 arriving as 0 and not as `null`.

@@ -49,12 +49,26 @@
                     ?: activity?.application as? CPShanghaiPixelRepairInstructionCallback
                 // If no parent fragment, the activity or the application implements the interface,
                 // the result is dropped.
-                callback?.onInstructionResult(result)
+                // Null if the dialog was opened without a request code, so that 0 remains a
+                // usable code.
+                val requestCode = arguments
+                    ?.takeIf { it.containsKey(requestCodeKey) }
+                    ?.getLong(requestCodeKey)
+                callback?.onInstructionResult(result, requestCode)
             }
         }
     }
 
     interface CPShanghaiPixelRepairInstructionCallback {
         fun onInstructionResult(result: Boolean)
+
+        /**
+         * The method the dialog calls. [requestCode] is the code the dialog was opened with, or
+         * null if there was none. Hosts that need to tell requests apart override this one; by
+         * default the code is ignored and only the result is forwarded.
+         */
+        fun onInstructionResult(result: Boolean, requestCode: Long?) {
+            onInstructionResult(result)
+        }
     }
 }
